The database helper can add and remove single videos in the current playlist, but it cannot delete a playlist. Removing one today means running separate deletes against FolderTitleList and FolderVideoList. If one of them is skipped or fails, videos are left behind whose f1 points at a playlist that no longer exists. The only bulk removal empties the Cloud list and nothing else.

The helper should offer two things. The first removes every video of any given playlist. The second deletes a playlist and its videos as one all-or-nothing step, reports how many videos went with it, and never touches the Cloud row.

The helper owns three tables. In FolderVideoList, the column f1 holds the owning playlist's _id as text. The video helpers are scoped to Common.titleId: putMediaIdDataUri stores that id as text in f1, and removeMediaData deletes one mediaId under it. Outside onUpgrade, the only bulk delete is the static removeMediaDataAll(db). It runs a literal "delete from FolderVideoList where f1 ='-1'", so it only ever empties the Cloud list. For playlists the helper can only read a single column through getTitleListData. Outside onUpgrade, nothing deletes a playlist row.

That leaves a real gap. A screen that lets the user drop a playlist has to write two deletes of its own, and it has to know that f1 is text. If the two deletes are not wrapped in a transaction, a failure between them leaves either orphaned videos or a playlist with no videos. The link between the two tables is a convention of this file, so enforcing it belongs here too.

I want two pieces. The first is a general "remove every video of playlist N", which is what removeMediaDataAll already does for N = -1. The second is a playlist delete that uses it inside a transaction. I make the first an overload, removeMediaDataAll(db, long titleId), that returns the number of rows deleted. The existing no-argument method becomes a call to it with -1. Its name, static modifier and void return stay, so any current caller compiles and gets the same effect: the bound value -1 + "" is the text "-1", and that matches the same rows as the old literal '-1'.

For the delete I use a compiled SQLiteStatement with bindString instead of building the string by hand. putMediaIdDataUri already uses compileStatement, and executeUpdateDelete gives me the affected row count directly. That count is what lets the playlist delete report how many videos it removed. Binding the id as text keeps the match exact against the text stored in f1. It mirrors how putMediaIdDataUri writes Common.titleId + "". I close the statement right after use.

The playlist delete becomes a new instance method, removeTitle(db, titleId). It opens a transaction on the caller's database. It deletes the FolderTitleList row by _id with a bound long. Only if that row existed does it remove the videos and mark the transaction successful. The try/finally around endTransaction makes sure a failure in either statement rolls both back. The method does not open or close the database, which matches the rule in the header comment. Android allows nested beginTransaction calls, so a caller that already holds a transaction still works.

The Cloud row needs care. onCreate inserts it with _id -1, and it carries the Cloud list's settings. The comment there says ListTitle lists only _id > -1, so a user should probably never be offered it for deletion anyway. I still guard against it. Any titleId below 0 returns -1 at once without touching the database. A positive id that has no FolderTitleList row also returns -1, and its stray videos are left as they are. Otherwise the return value is the number of videos deleted, which can be 0 for an empty playlist. That keeps "nothing was deleted" distinct from "deleted a playlist that had no videos".

Here are two examples. Take playlist 3 with two videos whose f1 is "3". Today the helper has no call that removes it, and removeMediaDataAll(db) would leave both videos alone, since neither has f1 '-1'. With the change, removeTitle(db, 3) deletes the row with _id 3 and both videos, and returns 2. Now call removeTitle(db, -1). It returns -1 and the Cloud row and its videos stay. Calling removeMediaDataAll(db) still removes only the Cloud videos, just as before.

I considered a single SQL statement with a subquery, or a foreign key with cascade. The tables have no foreign key, and f1 is varchar rather than INTEGER, so a cascade would need a schema change and an upgrade step. That touches stored data, which I want to avoid. Two statements in one transaction give the same all-or-nothing result with no version bump.

Beyond the two methods, I update the header comment to list the new helpers. I also extend the comment at the Cloud insert in onCreate to say that removeTitle never deletes that row, so the guard and the row stay explained together. Nothing else changes: putMediaIdDataUri, removeMediaData, getKeyData and getTitleListData keep their queries and results. Common.titleId is not touched. A caller that deletes the current playlist should probably switch Common.titleId to another list afterwards, but that is the screen's concern.

A test in the style of VideosTest should cover the following. Adding two videos under one titleId and then calling removeTitle returns 2. Afterwards getTitleListData for that id returns null, and no FolderVideoList row with that f1 remains. Videos of a second playlist added with the same mediaId survive. removeTitle(db, -1) returns -1 and leaves a Cloud video in place. An unknown positive id returns -1. Finally, removeMediaDataAll(db) still deletes exactly the '-1' rows.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database with three tables: key/value settings, playlists (FolderTitleList) and
  * videos (FolderVideoList). In FolderVideoList, f1 holds the owning playlist id as text. The
- * helper methods set and read settings, add or remove videos scoped to Common.titleId, and read
- * one playlist column. Each method takes an already open database; the caller opens and closes it.
+ * helper methods set and read settings, add or remove videos scoped to Common.titleId, read one
+ * playlist column, empty one playlist of its videos and delete a playlist together with its
+ * videos. Each method takes an already open database; the caller opens and closes it.
  */
 package com.calretix.FolderVideo;
 
@@ -33,7 +34,8 @@
 		// exist.
 		db.execSQL("CREATE TABLE  IF NOT EXISTS FolderVideoConfig(_id INTEGER PRIMARY KEY AUTOINCREMENT,  key TEXT, data TEXT  );");//config
 		db.execSQL("CREATE TABLE  IF NOT EXISTS FolderTitleList  (_id INTEGER PRIMARY KEY AUTOINCREMENT,  title varchar(3000),listSeq INTEGER ,reType varchar(10),randomType varchar(10),CurrentPosition varchar(300),delYn char(1),regDt date,upDt date, cont text);");//title
-		// The cloud list's settings row (titleId -1); ListTitle lists only _id > -1.
+		// The cloud list's settings row (titleId -1); ListTitle lists only _id > -1, and
+		// removeTitle never deletes it.
 		db.execSQL("insert or ignore into FolderTitleList (_id, title) values (?, ?)", new Object[] { -1, "Cloud" });
 		db.execSQL("CREATE TABLE  IF NOT EXISTS FolderVideoList  (_id INTEGER PRIMARY KEY AUTOINCREMENT,  path varchar(3000), albumID varchar(500), mediaId varchar(500),f1 varchar(300),f2 varchar(300),f3 varchar(300),f4 varchar(300),f5 varchar(300),f6 varchar(300),f7 varchar(300),f8 varchar(300),f9 varchar(300),delYn char(1),regDt date,upDt date, cont text);");
 
@@ -62,7 +64,17 @@
 	//DB 삭제
 	public static void removeMediaDataAll(SQLiteDatabase db) {
 		// Removes only the videos whose f1 is '-1', which belong to the Cloud list.
-		db.execSQL("delete from FolderVideoList where   f1 ='-1'  ;");
+		removeMediaDataAll(db, -1);
+	}
+
+	// Removes every video of one playlist, whose f1 holds the titleId as text, and returns how
+	// many rows were deleted. The playlist row itself stays.
+	public static int removeMediaDataAll(SQLiteDatabase db, long titleId) {
+		SQLiteStatement stmt = db.compileStatement("delete from FolderVideoList where f1 = ?;");
+		stmt.bindString(1, titleId + "");
+		int count = stmt.executeUpdateDelete();
+		stmt.close();
+		return count;
 	}
 	
 
@@ -170,5 +182,34 @@
 
 	}
 
+
+	// Deletes a playlist together with its videos in one transaction and returns how many videos
+	// were removed. The Cloud row (-1) and any other negative id are kept; for them, and for an id
+	// with no FolderTitleList row, nothing changes and -1 is returned.
+	public int removeTitle(SQLiteDatabase db, long titleId) {
+
+		if ( titleId < 0 ) {
+			return -1;
+		}
+
+		int count = -1;
+		db.beginTransaction();
+		try {
+			SQLiteStatement stmt = db.compileStatement("delete from FolderTitleList where _id = ?;");
+			stmt.bindLong(1, titleId);
+			int titles = stmt.executeUpdateDelete();
+			stmt.close();
+
+			if ( titles > 0 ) {
+				count = removeMediaDataAll(db, titleId);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
 	
 }
